The weekly ad screen can only be paged with the toolbar arrows, one page per tap. In a long ad, someone who wants a page in the middle has to step through every page before it and wait on images they do not care about. Please let the user pick any page directly from an entry in the screen's options menu, with the current page marked in the choices. The entry should be unavailable until the number of pages is known, and also when the ad has just one page. The arrows should work as they do now.

Today the only page controls in the options handling are the arrows. The forward branch calls changeImage(true) and reports the item as handled, so one tap moves the reader by one page. The page number lives in pageIndex, which is one-based, and the total lives in pageCount. Both values are already in the activity, so everything needed to offer a direct choice is present. What is missing is a control that sets pageIndex to something other than a neighbouring page.

Take a twelve-page ad with the reader on page 1 who wants page 7. Under the present code that takes six taps on the forward arrow, and each tap goes through changeImage(true), which probably starts loading a page the reader does not want. With a page list, the reader opens the menu, chooses the entry and taps "Page 7". That row has the zero-based position 6, so pageIndex becomes 7 and changeImage(null) runs once.

Reusing changeImage(null) is the natural way to show the chosen page. The response handler already does the same thing: it sets pageIndex to 1 and then calls changeImage(null), because null means that the index stays where it is. If the list follows that pattern, image loading and the title stay in one place and the arrows need no change. Calling changeImage(true) repeatedly until the target is reached would also arrive there, but it would start a load for every page in between, which is exactly the cost I want to remove.

For the control itself I prefer a single-choice AlertDialog to a number field. A number field needs parsing, range checks and an error message for a page that does not exist. A list built from 1..pageCount can only offer valid pages, so the documented range of pageIndex still holds. It can also mark the current page by passing pageIndex - 1 as the checked position: on page 3, position 2 is checked. AppCompat's dialog suits an activity that already extends AppCompatActivity, and it needs only one more import.

The entry goes into the menu from code, right after weekly_ad_image_view_menu is inflated, so the change stays within this activity. It needs an item ID that cannot clash with R.id.forward_arrow or the other resource IDs. Menu.FIRST is meant for items created in code, and generated resource IDs are far larger values, so it is safe here. An item added this way goes to the overflow menu by default, which leaves the toolbar space to the arrows. The selection is handled by one more branch next to the arrow branches.

Availability depends on pageCount, which is null until a readable total arrives. I set the enabled state in onPrepareOptionsMenu with (pageCount ?: 0) > 1. A null count gives false, a count of 1 gives false because there is nothing to choose, and a count of 12 gives true. The menu is probably created before the response arrives, so its first state is disabled. The response handler therefore has to call invalidateOptionsMenu() once the new count is in place, or the entry could stay grey after the ad has loaded. The handler already runs this block inside runOnUiThread, so that call is made on the right thread.

A new response can also arrive while the list is open, for example after the user leaves the screen with the list showing and then returns. The handler resets pageIndex to 1 and may store a smaller total. If the old list had twelve rows and the new ad has eight pages, tapping "Page 11" would put pageIndex outside its range, and the checked row would no longer match the page on screen. Keeping the dialog in a field and dismissing it in the handler avoids both problems. The user can simply open it again with the current total.

The same field matters in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and a tap on it would have no live screen to act on. Dismissing it before the Picasso instance is shut down means that no choice from the list can start a new load afterwards. Dismissing a dialog that is already closed has no effect, so no extra state is needed to track whether it is showing.

Two comments need attention along with the code. The one on pageIndex credits changeImage alone with keeping the value in range, which stops being the full story once the list assigns it too. The one on pageCount should say that a null count also keeps the list unavailable, because that is now a second visible effect.

A test should pin down that the entry is disabled with no count and with a count of 1, and enabled with 12. With twelve pages, it should check that choosing the row at position 6 leads to page 7, that the first and last rows give pages 1 and 12, and that reopening the list marks the page just chosen. It should also check that a response arriving while the list is open closes it and returns to page 1, and that cancelling leaves pageIndex untouched. The forward arrow should still advance from whichever page was chosen, so 7 is followed by 8.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -34,13 +35,19 @@
     private val viewModel: WeeklyAdViewModel by viewModels()
     /**
      * Stays null until a response with a readable total arrives. While it is null, changeImage
-     * does nothing, so the arrows have no effect.
+     * does nothing, so the arrows have no effect, and the page list is unavailable.
      */
     private var pageCount: Int? = null
     /**
-     * One-based page number, kept within 1..pageCount by changeImage.
+     * One-based page number, kept within 1..pageCount by changeImage and by the page list, which
+     * only offers pages in that range.
      */
     private var pageIndex = 1
+    /**
+     * The page list opened last, or null if there was none. Its rows match the pageCount it was
+     * built from, so it is closed when a new response arrives.
+     */
+    private var pageList: AlertDialog? = null
     private var homeStore: String = ""
     private var picasso: Picasso? = null
 
@@ -91,7 +98,11 @@
                         // does not parse as an Int gives null.
                         pageCount = totalCount.toString().toIntOrNull()
                         pageIndex = 1
+                        // An open list may offer pages the new ad does not have.
+                        pageList?.dismiss()
                         changeImage(null)
+                        // Whether the page list is available depends on the new count.
+                        invalidateOptionsMenu()
                     }
                 }
             }
@@ -149,6 +160,9 @@
     }
 
     override fun onDestroy() {
+        // A list left open would leak its window and could still ask for a page.
+        pageList?.dismiss()
+        pageList = null
         // Clearing the field after shutdown stops any later changeImage from reusing a shut-down
         // instance.
         picasso?.shutdown()
@@ -159,7 +173,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.weekly_ad_image_view_menu, menu)
+        menu.add(Menu.NONE, GO_TO_PAGE_ID, Menu.NONE, GO_TO_PAGE_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With an unknown count or a single page there is nothing to choose from.
+        menu.findItem(GO_TO_PAGE_ID)?.isEnabled = (pageCount ?: 0) > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Lists every page with the current one checked; choosing a row closes the list and shows that page.
+    private fun showPageList() {
+        val totalCount = pageCount ?: return
+        val pages = (1..totalCount).map { "Page $it" }.toTypedArray()
+        pageList = AlertDialog.Builder(this)
+            .setTitle(GO_TO_PAGE_TITLE)
+            // Rows count from zero and pages from one, so page 3 is the row at position 2.
+            .setSingleChoiceItems(pages, pageIndex - 1) { dialog, which ->
+                dialog.dismiss()
+                pageIndex = which + 1
+                changeImage(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,7 +215,17 @@
                 changeImage(true)
                 true
             }
+            GO_TO_PAGE_ID -> {
+                showPageList()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Menu.FIRST is far below the generated resource IDs, so it cannot match an inflated item.
+        const val GO_TO_PAGE_ID = Menu.FIRST
+        const val GO_TO_PAGE_TITLE = "Go to page"
+    }
 }
